A car fee record carries a total and five deduction amounts: activity, coupon, count card, points and parking coupon. There is no way to ask it how much the driver still has to pay, so every screen that shows or charges the fee must parse the deduction strings and subtract them itself. The record should be able to give the remaining payable amount directly, and stay consistent wherever it is shown.

The bean holds `totalAmount` as a `BigDecimal`, while `proReducedAmount`, `voucherAmount`, `ecardAmount`, `creditAmount` and `parkVoucherAmount` are plain `String`s. The class header says it never combines them and leaves that arithmetic to callers. The pay-confirmation code takes `getTotalAmount()` and checks it for null. Any caller that wants the net figure has to repeat the same parsing and subtraction of five text fields, and each copy can treat blanks or bad text differently. The bean is the only place that owns all six values, so the calculation belongs here.

I will add a derived read-only method, `getPayableAmount()`, rather than a stored field. A stored field would have to be kept in sync with six setters. It would also become part of the serialized shape. Gson fills this bean from the server response by reflecting over fields, so a new field would invite a mismatch with the payload. A method adds nothing to that format and changes nothing for `Serializable`. I also keep the deductions as `String`s. Retyping them would break the JSON mapping and every existing getter and setter caller.

The edge cases decide the contract. If `totalAmount` is null, there is nothing meaningful to subtract from, so the method returns null. Callers already treat a null total as "no fee info", and that check keeps working unchanged. A deduction that is null, empty, only whitespace, or not parseable as a number counts as zero. The server often leaves unused deductions out, and a malformed one should not make the whole fee unreadable. I parse with `new BigDecimal(s.trim())` inside a small private static helper and catch `NumberFormatException`. The result is clamped at zero, because stacked discounts larger than the fee must not show as a negative amount to pay. `BigDecimal.subtract` keeps the larger scale, so decimal places are preserved. The header comment has to change, because it would otherwise claim the class never does this arithmetic.

Examples: take a total of 10.00, a `voucherAmount` of "3", a `creditAmount` of "1.5" and the rest null. Today a caller can only get 10.00 and must work out the rest. With the new method, the result is 10.00 − 3 = 7.00, then 7.00 − 1.5 = 5.50. Now take a total of 5 and a `voucherAmount` of "8". Plain subtraction gives −3, but the method returns 0. A `creditAmount` of "abc" with a total of 4 gives 4.

Tests should cover five things. A null total returns null. All-null deductions return the total unchanged. Blank and non-numeric deductions are ignored. Over-deduction clamps to zero. Scale is kept in a mixed case like the 5.50 example. Existing getters and setters keep their behaviour, so nothing that reads `getTotalAmount()` or `getNumber()` changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle fee record: a number, end time, shop, duration, a BigDecimal total and several
- * deduction amounts, plus an external number and a remark. The class only stores and returns
- * values. It never adds or subtracts the deductions against the total, so any such arithmetic
- * happens in callers.
+ * deduction amounts, plus an external number and a remark. Besides storing the values, the class
+ * can work out the amount still payable by subtracting the parsed deductions from the total, so
+ * callers need not repeat that arithmetic.
  */
 package cn.lanmeto.god.bean;
 
@@ -81,6 +81,35 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Amount left to pay: the total minus every deduction. Returns null when the total is
+     * unknown. A deduction that is null, blank or not a number counts as zero, and the result
+     * never drops below zero.
+     */
+    public BigDecimal getPayableAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        BigDecimal payable = totalAmount
+                .subtract(parseAmount(proReducedAmount))
+                .subtract(parseAmount(voucherAmount))
+                .subtract(parseAmount(ecardAmount))
+                .subtract(parseAmount(creditAmount))
+                .subtract(parseAmount(parkVoucherAmount));
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getProReducedAmount() {
         return proReducedAmount;
     }
